The SMS button and the dialog's call button each carry their own copy of the same start-and-catch block around `mContext.startActivity`. The two copies can drift apart over time. Both actions should go through one shared launch path that keeps today's behaviour, so a missing handler app still only logs.

In `convert`, the SMS icon's listener builds a `smsto:` intent and wraps `mContext.startActivity(intent)` in a try/catch that only calls `e.printStackTrace()`. The call listener inside the `PhoneDialog` builds a `tel:` dial intent and repeats that try/catch exactly. The only explanation of why the launch is guarded sits next to the SMS copy. Anyone changing how failures are handled has to remember the second copy, and a reader of the dial branch finds no reason for it.

I want one private method in the adapter that takes an `Intent`, starts it from `mContext` and logs any exception. Both listeners will call it. The explanatory comment moves onto that method, worded so it covers any intent and not only `smsto:`. The SMS lambda can then be a single expression. The dial listener keeps its anonymous class and its `dialog.dismissDialog()` call after the launch. Converting that listener and its copy/cancel siblings to lambdas is tempting, but it is a separate clean-up. Keeping the change to the duplicated launch code keeps it easy to review. Using the helper needs no new imports, because `Intent` and `Uri` are already imported and `mContext` is already used this way.

Behaviour must not change. Take a record whose `MOBILE_PHONE` is "13800000000". Tapping the SMS icon starts `ACTION_SENDTO` with `smsto:13800000000`, both before and after the change. On a device with no messaging app, the thrown exception is printed and the list keeps running, again both before and after. For the dial button on the same record, `ACTION_DIAL` with `tel:13800000000` is started. If that fails, the exception is printed and `dialog.dismissDialog()` still runs, because it comes after the helper call and the helper never rethrows. The comment saying dismissal runs even when the dialer fails therefore stays true.

Nothing outside the adapter changes. The constructor the fragment calls keeps its signature, and the new method is private. A test could stub a context whose `startActivity` throws `ActivityNotFoundException`, then check two things: clicking either button does not propagate the exception, and the phone dialog is dismissed.

@@ -46,28 +46,15 @@
         itemView.setOnClickListener(v -> SubmarineActivity.jump((Activity) mContext,
                 item.getCUSTOMER_BUSINESS_ID(), item.getCLUE_RECORD_ID(), item.getACTION_ID(), item.getUSER_ID(),
                 item.getIS_INTENTION_CUSTOMER(), "recordlist", item.getPOTENTIAL_CUSTOMERS_ID()));
-        helper.getView(R.id.item_sub_iv_sms).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getMOBILE_PHONE()));
-            // Starting the smsto: intent is wrapped so that a device with no app to handle it only
-            // logs the exception instead of crashing the list.
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        helper.getView(R.id.item_sub_iv_sms).setOnClickListener(v ->
+                startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getMOBILE_PHONE()))));
         helper.getView(R.id.item_sub_iv_phone).setOnClickListener(v -> {
             PhoneDialog dialog = new PhoneDialog(mContext, item.getMOBILE_PHONE());
             dialog.showDialog();
             dialog.setOnCallListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMOBILE_PHONE()));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMOBILE_PHONE())));
                     // Every dialog button dismisses the dialog itself, and here dismissal still
                     // runs when starting the dialer failed.
                     dialog.dismissDialog();
@@ -177,4 +164,14 @@
             }
         }
     }
+
+    // Starting the intent is wrapped so that a device with no app to handle it (for example an
+    // smsto: or tel: intent) only logs the exception instead of crashing the list.
+    private void startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
